The audio-only conference panel handles multi-window badly. A landscape start always gives the stacked layout there, even in a window with plenty of room for two columns. The choice is also revisited only when the orientation flips, so leaving or shrinking a split window that stays landscape keeps the wrong arrangement on screen. In multi-window, we want the side-by-side layout whenever the window is wider than tall and at least 600 dp wide, and the stacked one otherwise. The panel should follow window changes as they happen. Full-screen landscape and portrait should look as they do now.

The panel has two arrangements, a side-by-side one for landscape and a stacked one for portrait. showLandscapeLayout is the only place that looks at multi-window. It finds an Activity, asks isInMultiWindowMode on Android N and later, and if the answer is yes it calls showPortraitLayout and returns. Nothing there looks at the size of the window, so a large split on a tablet is treated like a sliver on a phone.

The second weakness is in onConfigurationChanged. It goes to the landscape path only when the new orientation is landscape and the landscape field is still false. That field records the orientation, not what is drawn. The existing comment on showLandscapeLayout says as much: in multi-window it delegates to the stacked layout while its callers still record landscape as true. From then on, the field claims something the screen does not show.

An example makes this concrete. Say the panel starts in a landscape window of 500 by 400 dp in split screen. It stacks, and landscape is true. The user then drops the split and the window becomes 900 by 400 dp. The orientation is still landscape, so the present condition is false and the stacked layout stays. The reverse also goes wrong: a full-screen 900 by 400 dp panel that is squeezed to 500 by 400 dp keeps its two columns, because again no flip occurs.

So two things are needed: a rule for when two columns fit, and a memory of which arrangement is on screen. For the memory I add a boolean, sideBySide, set to true at the end of showLandscapeLayout and to false at the end of showPortraitLayout. Since the fallback goes through showPortraitLayout, the field is right in that case too. I considered redefining landscape to mean the drawn arrangement, but its last assignment in onConfigurationChanged follows the orientation, and the portrait branch depends on that meaning. Two fields with one meaning each are easier to follow.

For the rule, I put the decision in fitsSideBySide. Outside multi-window it answers yes, which keeps full-screen landscape as it is. In multi-window it reads the activity's current configuration and wants landscape orientation and a screenWidthDp of at least 600. The two columns share the row equally through setWeight, so 600 dp leaves 300 dp for each before margins. That is a judgement about comfortable width, not a measured limit, so it lives in a named constant that is easy to tune.

The orientation test inside the rule looks redundant when the call comes from onConfigurationChanged, which has already checked it. It matters for the start, where the landscape path can be chosen from a stored flag and not from the window itself. A split window of 700 by 900 dp on such a start is wide enough but taller than it is wide, and stacking is clearly better there. With the test in place it stacks, as it does today.

With these pieces, the condition in onConfigurationChanged becomes landscape orientation together with either the old flip or a mismatch between sideBySide and fitsSideBySide. For the 500 to 900 dp case, sideBySide is false and the rule says true, so the panel rebuilds into two columns. For the 900 to 500 dp squeeze, they are true and false, and it stacks. For a resize from 840 to 760 dp, both are true and nothing is rebuilt, which preserves the habit of touching layout params only when needed.

I could simply call showLandscapeLayout on every landscape configuration change. That would be shorter, but configuration changes also arrive for reasons unrelated to size, and each would rewrite all the child params for nothing. Reacting in onSizeChanged is another possibility, but that reports the view's own size during layout, and changing params at that moment invites a second pass. The configuration callback already carries window changes, provided the activity handles them itself; if it is recreated instead, the starting choice applies the same rule.

Finding the Activity needs some care. The present code takes confController.getHostContext only when the context field is null, and otherwise trusts the field. The panel is created elsewhere through its one-argument constructor with a view context, and that context may not be an Activity. During construction the host context is used, but afterwards the field holds the passed one. If later checks trusted only the field, a non-Activity context would count as full screen, and a narrow split could jump to two columns on the next configuration change. So when the field is not an Activity, the helper asks confController for the host.

I keep the assignment that fills a null field, because other methods probably prefer that field over getContext, and I do not want their context to change. Asking confController after construction should be safe, since a landscape start already relies on it inside the constructor; it is still worth checking that the base class never clears it later. If neither source gives an Activity, the answer is that we are not in multi-window, the same as now.

The visible difference is therefore confined to multi-window, apart from the return to full screen, which now restores two columns. A wide landscape split gets two columns where it used to stack. A caller invoking showLandscapeLayout directly in such a window sees that too. Its signature stays, as does its fallback for narrow windows. Below Android N the version check still short-circuits, so isInMultiWindowMode is never called there. The class comment says that multi-window always falls back to portrait, so it has to be reworded.

A test should pin the boundary: in landscape multi-window, 599 dp stacks and 600 dp gives a horizontal contentLayout. It should also cover the transitions with unchanged orientation, leaving a narrow split and shrinking a full-screen window, and a tall 700 by 900 dp split that stays stacked. One case with a non-Activity context and an Activity host is worth having as well. What I would check by hand is that isInMultiWindowMode already reports the new state when the view receives its configuration callback on the oldest supported versions.

@@ -3,9 +3,10 @@
  * speaker-mode views with BaseControllerUI, and restyles the microphone and talk controls for
  * three states. The layout is chosen at construction from ControllerUiSwitcher's landscape flag
  * and later from configuration changes. It switches between a side-by-side landscape arrangement
- * and a stacked portrait one by rewriting child layout params, and multi-window always falls back
- * to portrait. The landscape field tracks the last orientation so onConfigurationChanged only
- * rebuilds when it changes.
+ * and a stacked portrait one by rewriting child layout params. Multi-window gets the side-by-side
+ * arrangement only when the window is wide enough, and the stacked one otherwise. The landscape
+ * field tracks the last orientation and sideBySide the arrangement on screen, so
+ * onConfigurationChanged only rebuilds when one of them has to change.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.view;
 
@@ -35,7 +36,18 @@
 import com.huawei.uikit.hwadvancedcardview.widget.HwAdvancedCardView;
 
 public class ConfOnlyAudioControllerUI extends BaseControllerUI {
+    /**
+     * Narrowest multi-window width, in dp, that still gets the side-by-side arrangement; each
+     * column is then at least 300 dp wide before margins.
+     */
+    private static final int MIN_SIDE_BY_SIDE_WIDTH_DP = 600;
+
     private boolean landscape = false;
+    /**
+     * Arrangement currently on screen. It can be false while landscape is true, when a
+     * multi-window window has no room for two columns.
+     */
+    private boolean sideBySide = false;
     /**
      * Set only by the one-argument constructor, after the chained constructors have run; other
      * paths leave it null, so callers fall back to getContext or the controller's host context.
@@ -226,30 +238,55 @@
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && landscape) {
             showPortraitLayout();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !landscape) {
+        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && (!landscape || sideBySide != fitsSideBySide())) {
+            // Also reached without an orientation change, when the window enters or leaves
+            // multi-window or is resized across the width limit.
             showLandscapeLayout();
         }
         landscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
-     * Takes the host context from confController if none is set, because the multi-window check
-     * needs an Activity; in multi-window it delegates to showPortraitLayout, while its callers
-     * still record landscape as true.
-     */
-    public void showLandscapeLayout() {
+     * Returns the host activity while it is in multi-window mode, or null otherwise. Takes the
+     * host context from confController if none is set or the one set is not an Activity, because
+     * the multi-window check needs one.
+     */
+    private Activity getMultiWindowActivity() {
         if (this.context == null) {
             this.context = confController.getHostContext();
         }
-        boolean isMultiWindow = false;
-        if (context instanceof Activity) {
-            Activity activity = (Activity) this.context;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
-                isMultiWindow = true;
-            }
-        }
-        // multi-window mode always uses the vertical layout
-        if (isMultiWindow) {
+        Context host = this.context instanceof Activity ? this.context : confController.getHostContext();
+        if (!(host instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) host;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
+            return activity;
+        }
+        return null;
+    }
+
+    /**
+     * Outside multi-window two columns always fit. In multi-window the window itself has to be
+     * wider than tall and at least MIN_SIDE_BY_SIDE_WIDTH_DP wide.
+     */
+    private boolean fitsSideBySide() {
+        Activity activity = getMultiWindowActivity();
+        if (activity == null) {
+            return true;
+        }
+        Configuration config = activity.getResources().getConfiguration();
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && config.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP;
+    }
+
+    /**
+     * Shows the side-by-side arrangement if it fits the window; otherwise it delegates to
+     * showPortraitLayout, while its callers still record landscape as true.
+     */
+    public void showLandscapeLayout() {
+        if (!fitsSideBySide()) {
             showPortraitLayout();
             return;
         }
@@ -261,6 +298,7 @@
         setWeight(binding.landscapeLayout);
         setWeight(binding.controlLayout);
         setCenter(binding.avatarCard);
+        sideBySide = true;
     }
 
     /**
@@ -276,6 +314,7 @@
         setWrapHeight(binding.controlLayout);
         setMatchParent(binding.portraitLayout);
         setWrapHeight(binding.landscapeLayout);
+        sideBySide = false;
     }
 
 }
